The vehicle telemetry repository records a diagnostic trace only when the first fuel-range reading is exactly zero. A vehicle that starts with a very small but non-zero range leaves no trace, although that reading is just as interesting when range problems are investigated.

Let whoever constructs the repository choose how low a first reading must be to get traced, with that limit itself included. A trace for a reading above zero must also carry the reading. Reject a negative or NaN limit at construction. Without a chosen limit, tracing must stay as it is today, and existing constructor calls must keep working.

The decision to trace sits in storeVehicleData. It takes the first fuel-range value as a nullable Double and, when the value is present, sets fuelRanges2 to null if the reading differs from 0.0 and to the reading itself otherwise. The trace is written only when fuelRanges2 is not null. The rule is therefore strict equality with zero, and nothing outside the function can influence it.

That is narrow for a diagnostic. A first reading of 0.4 is nearly as suspicious as 0.0, but the comparison treats it like a reading of 400.0 and drops both. What counts as suspiciously low is a matter of judgement that probably differs between builds and investigations, so I do not want to replace the fixed zero with another fixed number. The limit should come from whoever constructs the repository.

I make it a constructor property, lowRangeTraceLimit, with a default of 0.0. The alternative is an extra parameter on refreshVehicle, but that function is already called from a continuation class that passes null and itself, and a changed signature would disturb that call. The limit also describes how this repository does its diagnostics and says nothing about one particular vehicle, so the constructor is the natural home. RangeIndicatorIceViewModel and FuelRangeTelemetryFlow only receive a finished repository, so neither has to know about the limit.

The default covers Kotlin code that constructs the repository with six arguments, because the new parameter comes last. Java code, or wiring that looks the constructor up by its parameters, would not benefit from a Kotlin default alone. I therefore mark the constructor with JvmOverloads, which keeps a six-argument constructor in the class. I do not know that such callers exist, but the annotation costs one word and removes the question.

The new test goes into a small function, isTracedRange, which accepts a reading that is at least 0.0 and at most the limit. With the default limit of 0.0, the only readings that satisfy both comparisons are those equal to zero, and that is the present rule. Negative zero behaves the same in both versions, because primitive Double comparison treats it as equal to 0.0. NaN is not traced now, since NaN != 0.0 is true, and it is not traced afterwards, since both new comparisons are false for it.

The lower bound is deliberate. A simpler test of reading <= limit would start tracing negative readings even with the default limit, whereas today a reading of -1.0 differs from 0.0 and is skipped. A negative range may well deserve attention, but it is a different kind of fault from a low one, and including it would change what existing setups record. Keeping zero as the floor makes the option purely additive.

Take a limit of 25.0 and a first reading of 12.5. Under the present lines 12.5 != 0.0 holds, so fuelRanges2 is null and nothing is recorded. Under the new lines 12.5 lies between 0.0 and 25.0, so fuelRanges2 is 12.5 and the trace is written. A reading of 25.0 is traced as well, because the limit is included, while 25.1 is not. If the limit is left alone, 12.5 still produces nothing and 0.0 still produces a trace.

Once readings above zero can be traced, the trace has to say which reading caused it. Today that is unnecessary, because every trace implies zero. The attributes describe the vehicle, so without further information a trace at 12.5 would look identical to one at 0.0. I add one attribute, under the plain key fuelRange, whose value is the reading converted with toString. For the example above, that value is the text 12.5.

I put this attribute only when the reading is above zero. A zero trace then keeps exactly the attributes it has now, whatever limit is configured, and anything that consumes those traces sees no difference. The cost is that a missing fuelRange attribute means zero, so I state that next to the key. The call goes just before the one that records the vehicle id, which keeps the comment calling the id the last attribute true. I considered recording the limit too, but it is known from the configuration, and a trace store may cap the number of attributes, so one addition is enough.

An unusable limit should fail early. With a negative limit no reading could be both at least 0.0 and at most the limit, so even the zero trace would disappear without any sign. A NaN limit would have the same effect. A require in an init block with lowRangeTraceLimit >= 0.0 rejects both, because that comparison is false for NaN, and the default passes it. Positive infinity is allowed and simply means that every non-negative first reading is traced, which could be handy during an investigation.

The unit needs a word of documentation. The limit is compared with the raw reading inside storeVehicleData, and refreshVehicle combines the flow with the distance-unit flow only on the flow that this function has returned. The limit must therefore be given in the unit the telemetry itself uses, not the one the driver has selected. Which unit that is still has to be checked by whoever picks a value, so the parameter documentation states the rule without naming a unit. The file's header comment says that the value must be exactly zero, so it has to describe the limit as well.

Tests should pin down the default first: a first reading of 0.0 is traced without a fuelRange attribute, and 0.4 and -1.0 are not traced. With a limit of 25.0, readings of 12.5 and 25.0 should each give one trace that carries the reading and ends with the vehicle id, while 25.1 and -1.0 should give none. A reading of 0.0 under that limit should give the same attributes as under the default. Finally, constructing the repository with -1.0 or NaN as the limit should throw IllegalArgumentException.

@@ -2,9 +2,12 @@
  * Builds a vehicle telemetry flow by folding websocket telemetry with FuelRangeCheck and then
  * joining it with the distance-unit flow through FuelRangeTelemetryFlow. Before the flow is
  * returned, storeVehicleData reads the first vehicle profile and the first fuel-range value from
- * the folded flow. When that value is exactly zero, it opens a trace in vehicleStore, puts the
- * engine type, year, model and vehicle id as attributes, and closes the trace. Start must come
- * before any attribute and stop after the last one, all under the same trace name and id.
+ * the folded flow. When that value lies between zero and lowRangeTraceLimit, both included, it
+ * opens a trace in vehicleStore, puts the engine type, year, model and vehicle id as attributes,
+ * and closes the trace. The limit is zero unless the constructor is given another one, so by
+ * default only a reading of exactly zero is traced. A trace for a reading above zero also carries
+ * the reading itself. Start must come before any attribute and stop after the last one, all under
+ * the same trace name and id.
  */
 package app.ui
 
@@ -21,16 +24,38 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.scan
 
-class VehicleTelemetryRepository3(
+/**
+ * @param lowRangeTraceLimit the highest first fuel-range reading that is still traced. It is
+ * compared with the reading as the telemetry delivers it, before the distance-unit flow is joined,
+ * so it has to be given in the telemetry's own unit and not in the one selected for display. The
+ * default of zero traces only a reading of exactly zero. A negative or NaN limit is rejected with
+ * an IllegalArgumentException.
+ */
+class VehicleTelemetryRepository3 @JvmOverloads constructor(
     private val telemetryUseCase: GetTmcWebsocketTelemetryUseCase,
     private val vehicleStore: DiagnosticLogger,
     val resourceProvider: ResourceProvider,
     val dataSource: DistanceUnitObserver,
     private val tracker: LocaleProvider,
-    private val vehicleProfileUseCase: VehicleProfileUseCase
+    private val vehicleProfileUseCase: VehicleProfileUseCase,
+    private val lowRangeTraceLimit: Double = 0.0
 ) {
 
-    companion object {}
+    companion object {
+        /**
+         * Key of the attribute that holds the traced reading. It is put only for a reading above
+         * zero, so a trace without it stands for a reading of zero.
+         */
+        private const val RANGE_ATTRIBUTE = "fuelRange"
+    }
+
+    init {
+        // No reading could satisfy a negative or NaN limit, so even the zero trace would be lost
+        // silently. The comparison is false for NaN as well.
+        require(lowRangeTraceLimit >= 0.0) {
+            "lowRangeTraceLimit must be zero or more, but was $lowRangeTraceLimit"
+        }
+    }
 
     /**
      * scan emits its null seed first and then each FuelRangeCheck result; filterNotNull drops the
@@ -52,6 +77,13 @@
         return flow2.combine(observeUnits, fuelRangeTelemetryFlow)
     }
 
+    /**
+     * Tells whether a first reading is low enough to be traced. Both zero and the limit count as
+     * low. Negative and NaN readings are never traced, whatever the limit is.
+     */
+    private fun isTracedRange(reading: Double): Boolean =
+        reading >= 0.0 && reading <= lowRangeTraceLimit
+
     private suspend fun Flow<Any?>.storeVehicleData(s: String): Flow<Any?> {
         val profileFlow = vehicleProfileUseCase.invoke(s)
         // firstOrNull yields null if the profile flow ends without a value, and the nullable cast
@@ -59,8 +91,8 @@
         val vehicleProfile = profileFlow.firstOrNull() as VehicleProfile?
         val fuelRanges = CollectorFlowWrapper(this).firstOrNull(NonNullDoubleCheck(null)) as Double?
         if (fuelRanges != null) {
-            // Only a zero reading is traced
-            val fuelRanges2 = if (fuelRanges.toDouble() != 0.0) null else fuelRanges
+            // Only a reading from zero up to lowRangeTraceLimit is traced
+            val fuelRanges2 = if (isTracedRange(fuelRanges)) fuelRanges else null
             if (fuelRanges2 != null) {
                 // The same trace name is passed to start, every putAttribute and stop, so they all
                 // refer to one trace for this vehicle id.
@@ -106,6 +138,15 @@
                     KeyPairDecoder.decode("", modelKey, (30960.inv() and modelSeed or (modelSeed.inv() and 0x78f0)).toShort()),
                     model
                 )
+                // A reading above zero is recorded so that the trace can be told apart from one
+                // for an empty range. A zero trace keeps its attributes as they are.
+                if (fuelRanges2 > 0.0) {
+                    vehicleStore.putAttribute(
+                        traceName, s,
+                        RANGE_ATTRIBUTE,
+                        fuelRanges2.toString()
+                    )
+                }
                 // The last attribute records the vehicle id s itself.
                 vehicleStore.putAttribute(
                     traceName, s,
